Deleting an account wipes its saved preferences straight away, even though the system may still decline or fail to remove the account. The user then keeps an account that has lost its settings. An account that is still registered should lose its preferences only once the system confirms the removal, even if that means slightly later than today. Accounts no longer registered should be cleaned up at once, as now.

When `accountStillExists` is true, `deleteAccount` calls `removeAccount` with neither a callback nor a handler, so the request is sent off and its answer is dropped. Execution then falls through to the line that clears everything `AccountPreferences` holds under `oldAccount.name`. That clearing assumes success, but the platform returns a Boolean because removal can be refused by the account's authenticator, and the request can also be cancelled or fail. In each of those cases the account stays and its preferences are already gone.

The answer is available through the callback parameter that is currently null, so I use it. Inside the callback I read `future.getResult()` and clear the preferences only when it is true. The call declares `OperationCanceledException`, `AuthenticatorException` and `IOException`; all three mean that removal is not confirmed, so they share one catch that leaves the preferences alone. Blocking on the future inside `deleteAccount` would keep the old order of events, but the caller is a settings fragment, probably on the main thread, where the platform forbids waiting for such a result. Leaving the handler null makes the callback run on the main thread, which is fine because the future is already complete by then.

After handing over the callback, the method has to return, otherwise it would still reach the shared clearing at the end. That shared line stays for the other two situations: the platform account is already gone and reconciliation is queued, or `accountManager` is null. Neither has a removal answer to wait for, so both keep clearing immediately. The comments that promise clearing in every branch need to say this as well.

Take an `oldAccount` named "Work" that is still registered, where the authenticator refuses removal. Today the preferences for "Work" are cleared before the refusal is even known; with the callback, `getResult()` gives false and they survive. If the result is true, they are cleared as before, only later. If "Work" is no longer registered, `accountStillExists` is false, reconciliation goes to the pool and the preferences are cleared at once, both today and afterwards. The signature stays the same, so the fragment's call to `deleteAccount(currentAccount, account)` needs no change, though it can no longer assume that the preferences of a registered account are empty when the method returns.

One cost is that if the process dies between the request and the callback, the preferences of a removed account may linger. I accept that over losing the settings of an account that is still in use, but whether reconciliation later sweeps up such leftovers still has to be checked. A test should capture the callback passed to `removeAccount` and assert that nothing is cleared before it runs, that true clears, and that false and each of the three exceptions do not. It should also pin the immediate clearing for an unregistered account.

@@ -2,15 +2,20 @@
  * Handles an account's display name and its removal. A display-name edit goes through
  * Account2.update only when the stored name is non-empty and different. deleteAccount removes the
  * matching platform account through AccountManager when it is still registered, otherwise
- * reconciles on a pool thread, and then clears the account's preferences.
+ * reconciles on a pool thread. The account's preferences are cleared as well, but for a platform
+ * account that is still registered only after AccountManager confirms the removal.
  */
 package com.norvavio.multiwindow.ui.setting.viewmodel;
 
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import com.email.sdk.customUtil.sdk.ContentValues2;
 import com.email.sdk.provider.Account2;
@@ -49,7 +54,8 @@
         PerformanceLogUtils.pStart("delete_ui_account","delete_ui_account");
         AccountManager accountManager = AccountManager.get(context);
         // Both accounts must be non-null for anything to happen. Preferences stored under
-        // oldAccount.name are then cleared in either branch, even when AccountManager is null.
+        // oldAccount.name are then cleared at once, even when AccountManager is null, unless
+        // AccountManager still holds the account. In that case they wait for its answer.
         if (account != null && oldAccount != null) {
             if (accountManager != null) {
                 boolean accountStillExists = false;
@@ -63,9 +69,18 @@
                     }
                 }
                 if (accountStillExists) {
-                    // No callback or handler is passed, so the removal completes asynchronously
-                    // and its result is not observed here.
-                    accountManager.removeAccount(oldAccount, null, null);
+                    // The removal completes asynchronously. No handler is passed, so the callback
+                    // runs on the main thread.
+                    accountManager.removeAccount(oldAccount, future -> {
+                        try {
+                            if (future.getResult()) {
+                                AccountPreferences.get(context, oldAccount.name).clearAllPreferences();
+                            }
+                        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                            // The removal is not confirmed, so the account keeps its preferences.
+                        }
+                    }, null);
+                    return;
                 } else {
                     // When the platform account is already gone, reconciliation with the old
                     // account runs off the calling thread.
@@ -74,7 +89,7 @@
                     });
                 }
             }
-            // Remove prefs
+            // Remove prefs right away, there is no platform removal to wait for
             AccountPreferences.get(context, oldAccount.name).clearAllPreferences();
         }
     }
